Rows of toprotrm leave no trace of how their values came to be. A column that reads 0 may be a real zero, a null passed to a setter, or a zero passed to the five-argument constructor, which never marks anything as null. When a row reaches the database with the wrong value, nothing shows which path set it. I want optional, off-by-default logging through the standard Java logger. It should record each int column's change of value and null state, when a row is reset, and the values a row is built with, including when a zero there is not a null.

This class holds one toprotrm row. It has three int columns, pspfilidn, pspnroneg and qtdshw, and two String columns, negidntxt and pspcodpot. Each int column has a boolean companion that only its setter writes. A null argument stores 0 and raises the flag. Any other value is stored as given and clears the flag. The no-argument constructor calls initialize, which runs every setter with null. The five-argument constructor assigns the fields directly, so every flag stays false no matter what is passed.

That gives three ways for getQtdshw (or either of the other int getters) to return 0, and the getter cannot tell them apart. setQtdshw(null) leaves qtdshwNull true. setQtdshw(0) leaves it false. Constructing with qtdshw 0 also leaves it false, and so does any other constructed value. Only the flag holds the difference, and nothing records when it changed or what it held before. If a row ends up written as 0 where null was meant, or the other way round, the class gives nobody a way to find which call did it.

What is missing is a trail that costs nothing when switched off. The file imports nothing for logging today. I use java.util.logging from the standard library rather than adding a dependency, and the rest of the program probably already runs under some JUL configuration. One static Logger named after the class lets an operator turn on just this table.

The trail belongs where the state changes: inside the three int setters. Each one keeps the value and flag it had before, runs the existing branch unchanged, and then passes the old and new state to a small private helper. The helper renders a column as "null" when its flag is set and as the number otherwise. It logs at FINEST, so a message looks like "toprotrm.qtdshw: 5 -> null". I keep the helper private and static so that no public surface changes and every name callers use stays as it is. The branch bodies stay exactly as they are, so what is stored and what is flagged do not change.

I considered logging only on the null branch, since that is where 0 and null blur together. But a setter call that turns a null back into a value is just as useful when tracing, and logging both directions from one place keeps the three setters identical in form. I also considered a public method that dumps the whole row. That would be new API that other code would start to rely on, and it would say nothing about how the row got there. A log at the point of change answers that.

The five-argument constructor is the other blind spot. It bypasses the setters on purpose, and the header comment says so. I do not change that, because callers may rely on the flags staying false. Instead, after the assignments, I log all five values at FINE. The message notes that the int columns are flagged not null, so a reader of the log sees what the getters and flag readers will report. A second, finer message fires when any of the three ints is 0. That is exactly the case where a reader might assume null was meant, and the message states that the zero reads as an explicit 0.

initialize gets one summary line at FINEST after its five setter calls. Each of its three int setter calls already produces its own line, and the summary marks the reset as one event. That matters because initialize is public and may be called again on a live row.

Every message building step sits behind isLoggable, in the helper, in initialize and in the constructor. With logging off, the cost per call is a level check plus, in the setters, two local reads. The string concatenation never runs. This matters because rows like this are probably built in bulk when result sets are read.

Here is what one example gives. A row made with the no-argument constructor and then given setQtdshw(5) followed by setQtdshw(null) logs nothing today and ends with qtdshw 0 and the flag true. With the new lines and FINEST enabled, the values and flags end the same. The log shows "toprotrm.qtdshw: 0 -> null" from initialize, because the field starts at 0 with the flag false before the first setter runs. Then it shows "null -> 5" and "5 -> null", with the same kind of initial line for pspfilidn and pspnroneg and the reset summary.

A second example is new TabToprotrm(1, 0, "a", "b", 3). It yields pspnroneg 0 with isPspnronegNull false, both today and afterwards. With FINE on, the new code logs the five values. With FINER on, it adds the note about a zero int column, because pspnroneg is 0. With 1, 2, "a", "b", 3, the FINER note does not appear.

The String setters need nothing. A String column holds null directly, so there is no second state to hide. Swapping the two adjacent String constructor parameters cannot be detected here either, since both are plain text. The FINE line at least shows which value landed in which column. The header comment describes the null handling and the constructor's behaviour. Both stay true, so no comment needs mending.

A test should attach a handler to the class's logger at FINEST. It should check that setQtdshw(null) after setQtdshw(5) emits "toprotrm.qtdshw: 5 -> null", and that getQtdshw and isQtdshwNull still return 0 and true. It should also check that the constructor with a zero int column emits the FINER note while every flag stays false. A last case should confirm that nothing is published at the default INFO level.

@@ -9,8 +9,24 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused"})
 public class TabToprotrm {
+
+    private static final Logger LOG = Logger.getLogger(TabToprotrm.class.getName());
+
+    private static String describeInt(int value, boolean isNull) {
+        return isNull ? "null" : String.valueOf(value);
+    }
+
+    private static void logIntChange(String column, int oldValue, boolean oldNull, int newValue, boolean newNull) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("toprotrm." + column + ": " + describeInt(oldValue, oldNull)
+                    + " -> " + describeInt(newValue, newNull));
+        }
+    }
 
     public TabToprotrm() {
         initialize();
@@ -22,6 +38,9 @@
         setNegidntxt((String) null);
         setPspcodpot((String) null);
         setQtdshw((Integer) null);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("toprotrm row initialized: all columns null");
+        }
     }
 
     // Parameters run int, int, String, String, int. The two adjacent String parameters can be
@@ -33,6 +52,18 @@
         this.negidntxt = negidntxt;
         this.pspcodpot = pspcodpot;
         this.qtdshw = qtdshw;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toprotrm row built: pspfilidn=" + pspfilidn
+                    + ", pspnroneg=" + pspnroneg
+                    + ", negidntxt=" + negidntxt
+                    + ", pspcodpot=" + pspcodpot
+                    + ", qtdshw=" + qtdshw
+                    + " (int columns flagged not null)");
+        }
+        if (LOG.isLoggable(Level.FINER) && (pspfilidn == 0 || pspnroneg == 0 || qtdshw == 0)) {
+            LOG.finer("toprotrm row built with a zero int column; "
+                    + "it reads as an explicit 0, not as null");
+        }
     }
 
     @Coluna(nome = "toprotrm.pspfilidn", tipo = "int")
@@ -49,6 +80,8 @@
     }
 
     public void setPspfilidn(Integer pspfilidn) {
+        int previous = this.pspfilidn;
+        boolean previousNull = pspfilidnNull;
         if (pspfilidn == null) {
             pspfilidnNull = true;
             this.pspfilidn = 0;
@@ -56,6 +89,7 @@
             pspfilidnNull = false;
             this.pspfilidn = pspfilidn;
         }
+        logIntChange("pspfilidn", previous, previousNull, this.pspfilidn, pspfilidnNull);
     }
 
     @Coluna(nome = "toprotrm.pspnroneg", tipo = "int")
@@ -72,6 +106,8 @@
     }
 
     public void setPspnroneg(Integer pspnroneg) {
+        int previous = this.pspnroneg;
+        boolean previousNull = pspnronegNull;
         if (pspnroneg == null) {
             pspnronegNull = true;
             this.pspnroneg = 0;
@@ -79,6 +115,7 @@
             pspnronegNull = false;
             this.pspnroneg = pspnroneg;
         }
+        logIntChange("pspnroneg", previous, previousNull, this.pspnroneg, pspnronegNull);
     }
 
     @Coluna(nome = "toprotrm.negidntxt", tipo = "String")
@@ -119,6 +156,8 @@
     // Example: setQtdshw(5) stores 5 and clears qtdshwNull; a later setQtdshw(null) stores 0 and
     // sets the flag. setQtdshw(0) would also read 0 but with the flag clear.
     public void setQtdshw(Integer qtdshw) {
+        int previous = this.qtdshw;
+        boolean previousNull = qtdshwNull;
         if (qtdshw == null) {
             qtdshwNull = true;
             this.qtdshw = 0;
@@ -126,5 +165,6 @@
             qtdshwNull = false;
             this.qtdshw = qtdshw;
         }
+        logIntChange("qtdshw", previous, previousNull, this.qtdshw, qtdshwNull);
     }
 }
